When the search-by-number screen is rebuilt, for example after the device is rotated, every optional number row the user added disappears along with what was typed in it. The required number field is probably kept by the platform, but the extra rows are not. Anyone who has filled in several numbers has to add and retype them all, and a search started afterwards quietly fills the missing slots with their position numbers. The added rows and their text should survive the screen being recreated, still within the existing limit of four rows.

The optional rows are created at runtime by addView, which inflates the row layout, appends it to linearLayout and editViews, and bumps the counter i. Nothing records them anywhere else. When the activity is destroyed and recreated for a configuration change, onCreate runs again with empty editViews and i at 0, and only the views from the layout file exist. The fixed search_editext_bh field most likely restores its own text, because it comes from the layout with a unique id. The dynamic rows cannot: they are never re-inflated, and they all share the same id, search_item_editText, so the framework's per-id view state could hold only one of them anyway.

The search handler depends on editViews for the four optional slots. With rows "A12" and "" before a rotation, a search right afterwards finds editViews empty, every slot falls back to its position number, and the joined string sent to SearchBianHaoList is "1,2,3,4" instead of "A12,2,3,4". The user gets a different search without any sign that input was lost.

I want to save the rows explicitly. In onSaveInstanceState I walk editViews in order, read each row's search_item_editText, and store the texts as a string list under a private key. Order matters because a row's index in editViews decides which slot it fills, and blank texts matter too, since a blank row still occupies its index and pushes later rows into later slots. So I keep empty strings rather than dropping them.

For restoring I override onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onCreate, so the listener and initWedget's lookups are already in place, and it runs after the superclass has restored view state. Rows created after that point cannot pick up a stray shared-id entry. I re-create each row through the existing addView and then set the text on text. That field is overwritten on each call and refers to the newest row, which is exactly the one just added. Going through addView keeps i, editViews and the delete button's tag and listener consistent with a row added by hand. I do not write a separate inflation path. The loop stops if i reaches 4, mirroring the add button's limit, so a strange bundle cannot push past four rows.

I also turn off automatic state saving on each row's EditText in addView. Since every row uses the same id, the framework would store one arbitrary row's state under that id. It is useless for restoring several rows, and it could be applied to a row later if restoration order ever changed. With the text saved explicitly, the automatic entry adds nothing. The fixed field is unaffected because it is not created by addView.

I considered keeping the row texts in a field and rebuilding in onCreate from the savedInstanceState argument. That would run before the hierarchy restore and expose restored rows to the shared-id state, which is the problem above. Keeping a static copy would also outlive the screen when it should not. The instance-state bundle ties the data to this screen's lifetime.

Edge cases: with no rows added, the saved list is empty and nothing is re-created, so behaviour matches today. After deleting a middle row, editViews is already compacted, so the saved list reflects the shifted order the next search would use anyway. The qtbianhao fields are not saved. The search loop always reassigns all four from editViews before use, so they need no restoring. The counter i is restored indirectly through addView, so the add button still stops at four afterwards. The class header comment gets a sentence saying rows survive recreation.

A test should add three rows holding "A12", "" and "B7", recreate the activity, and check that editViews has three rows with those texts in that order. A search should then send "A12,2,B7,4". It should also check that after restoring four rows, pressing add creates no fifth row, and that deleting a restored row still removes it from both the layout and editViews.

@@ -4,7 +4,9 @@
  * handles the add, search and per-row delete buttons. Added rows are tracked in both the
  * LinearLayout and editViews, and the counter i caps how many can exist. On search, each of the
  * four optional slots takes the text of the matching row or, if that row is missing or blank, its
- * own position number, and all four are joined into one comma-separated string.
+ * own position number, and all four are joined into one comma-separated string. Added rows and
+ * their text are saved with the instance state and re-created, in the same order, when the
+ * screen is rebuilt.
  */
 package com.fenteria.android.worker.func.activity;
 
@@ -107,6 +109,10 @@
 	 */
 	private ArrayList<View> editViews = new ArrayList<View>();  
 	/**
+	 * Instance-state key for the texts of the added rows, stored in editViews order.
+	 */
+	private static final String KEY_ROWS="searchbianhao_rows";
+	/**
 	 * Inflates one input row, tags its delete button with the row itself so the shared listener
 	 * can find what to remove, and appends the row to both the layout and editViews. btnDel and
 	 * text are overwritten on each call, so they refer only to the newest row.
@@ -117,6 +123,9 @@
 		{    
 			btnDel=(ImageButton)searchitem.findViewById(R.id.search_item_btn_del);
 			text=(EditText)searchitem.findViewById(R.id.search_item_editText);
+			// Every row shares the same id, so the automatic per-id state cannot hold them all;
+			// the row texts are saved explicitly in onSaveInstanceState instead.
+			text.setSaveEnabled(false);
 			//give btn_del a tag,this tag is the parent layout of the btn_del,and it is the current layout;
 			btnDel.setTag(searchitem);
 			//注册删除按钮
@@ -154,6 +163,36 @@
 		super.onPause();
 		//Umeng 统计
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存动态添加的编号，界面重建后恢复
+		ArrayList<String> rows = new ArrayList<String>();
+		for(View row : editViews){
+			EditText itembianhao=(EditText)row.findViewById(R.id.search_item_editText);
+			rows.add(itembianhao.getText().toString());
+		}
+		outState.putStringArrayList(KEY_ROWS, rows);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> rows = savedInstanceState.getStringArrayList(KEY_ROWS);
+		if(rows==null){
+			return;
+		}
+		// Rows go through addView so i, editViews and the delete tags stay consistent; text
+		// refers to the row just added.
+		for(String value : rows){
+			if(i>=4){
+				break;
+			}
+			addView();
+			text.setText(value);
+		}
 	}
 	@SuppressWarnings("deprecation")
 	public void toastError(String error)
